The voucher use case decides between the logged-in and logged-out paths when its methods are called, not when the returned streams are subscribed. A caller that builds a stream early, or chains voucher linking after another request, therefore acts on a login state that may already be stale. Linking can be skipped right after a sign-in, and the voucher list can come from the wrong endpoint. The login state should be read when a stream is subscribed, and that read should happen off the calling thread like the rest of the work. Results for a given login state stay the same.

Today `linkAllVouchers` and `getVouchers` both call `provisioningRepository.isLoggedIn()` directly in the method body. The comments in the class already admit this. Login is checked when the method is called, not at subscription. A logged-out caller gets `Completable.complete()` at once. The branch in `getVouchers` is chosen once, so a login change before subscribing is not seen by the returned Single. Every other piece of work in the class sits behind `subscribeOn(Schedulers.io())` and starts only when subscribed. So these two checks are the only eager, caller-thread parts of otherwise lazy streams.

This matters most for the deeplink path. That code builds `voucherUseCase.generate(voucherHash).andThen(voucherUseCase.linkAllVouchers())`. The argument to `andThen` is evaluated right away, while the generate request has not even started. Whatever the login state is at that instant is baked into the chain, even though the link step runs only after generate completes. The presenters and the view model that call `getVouchers()` have the same exposure whenever they build the Single ahead of subscribing it. A retry or resubscription has it too: it replays the branch picked on the first call instead of asking again.

The fix I want is to turn the login check itself into part of the stream. I add a private `isLoggedIn()` helper that returns `Single.fromCallable(provisioningRepository::isLoggedIn).subscribeOn(Schedulers.io())`. With it, `getVouchers()` becomes `isLoggedIn().flatMap(loggedIn -> loggedIn ? get() : find())`. `linkAllVouchers()` becomes `isLoggedIn().flatMapCompletable(loggedIn -> loggedIn ? link() : Completable.complete())`. The hardware-id and link request move into a private `link()` that holds exactly the chain that was there before. Each subscription now reads the login state once, at subscription time and on the io scheduler, and then runs the matching chain.

I considered two plain wrappers instead, `Single.defer` and `Completable.defer` around the existing bodies. They would fix the timing but still read the login state on whichever thread subscribes, which is often the main thread. Reading it inside the stream keeps the class consistent: nothing happens on the caller's thread. The `flatMap` form also makes the two branches read as the two values of one boolean, rather than as two separate return statements. I keep `get()` and `find()` untouched. Their conversion through `VoucherDataUtil::voucherFromDto` and `toList()` is already right, and only the choice between them was wrong. I also keep the inner `subscribeOn(Schedulers.io())` calls in `link()`, `get()` and `find()`. They are redundant after the outer hop, but harmless, and they keep those chains safe if they are ever called directly.

One example shows the difference. A screen calls `getVouchers()` while the repository reports false, and the user signs in before the Single is subscribed. Under the present lines, the subscription resolves the hardware id and calls `apiService.find`, which returns the anonymous device's vouchers. Under the new lines, the subscription reads true and calls `apiService.get()` instead. In both cases an empty vouchers array still produces an empty list, and Home3's `filter(vouchers -> vouchers.size() > 0)` still turns that into an empty Maybe.

A second example is the deeplink chain when the user is logged out at the moment it is built. Today `linkAllVouchers()` returns `Completable.complete()` immediately. The chain generates the voucher, then completes, and no link request is ever sent. With the new lines, the state is read only after generate completes. If the user is logged in by then, the link request goes out. If not, the Completable completes without sending anything, exactly as before.

There are side effects a caller could notice. `isLoggedIn()` on the repository is now called on an io thread rather than the caller's thread, and it is called once per subscription instead of once per method call. The repository probably just reads stored state, so this should be safe, but whether it is thread-safe still has to be checked. The logged-out `linkAllVouchers()` used to complete synchronously on the subscribing thread. Now its completion arrives on the io scheduler. The callers in the provisioning interactor and the deeplink resolver probably observe on the main thread already, as they must for the logged-in path. If any of them relied on that synchronous completion, it needs a look.

The class header comment describes choosing calls by login state, so I extend it to say the state is read at subscription. The two inline comments that currently explain the call-time behaviour would become false, so I replace them with short javadoc stating the new contract. The public signatures keep their names and return types: `linkAllVouchers()` still returns a `Completable` and `getVouchers()` still returns a `Single<List<Voucher>>`. The generated factories and the module that construct the class keep working. No new imports are needed, since `Single`, `Completable` and `Schedulers` are already imported.

Edge cases are mostly about counting. A stream that is built but never subscribed now never touches the repository. A stream subscribed twice reads the state twice, and either read may pick a different branch. That is the intended behaviour for retries. An error from `isLoggedIn` itself used to be thrown straight out of the method call. Now it arrives as an onError on the stream, which is where the callers already handle failures.

A test should pin down the timing. Build `getVouchers()` with the repository mocked to return false, switch the mock to true, subscribe, then verify that `apiService.get()` is called and `find` is not. Repeat the mirror case as well. For `linkAllVouchers()`, verify that merely calling the method does not invoke `isLoggedIn`. Then check that a logged-out subscription completes without calling `getHardwareId` or `link`, and that a logged-in one calls `link` with the resolved hardware id.

@@ -1,9 +1,11 @@
 /*
  * Runs voucher operations against the API, choosing the calls by login state from the provisioning
- * repository and by the device hardware id from the configuration service. Generate and link fetch
+ * repository and by the device hardware id from the configuration service. The login state is read
+ * when a returned stream is subscribed, on the io scheduler, never when the method is called.
+ * Generate and link fetch
  * the hardware id, call their endpoint and drop the body, so they signal only success or error.
- * Listing vouchers uses the get endpoint when logged in and the hardware-id find endpoint
- * otherwise. Each record is converted through VoucherDataUtil and collected into one list.
+ * Listing vouchers uses the get endpoint when the subscriber is logged in and the hardware-id find
+ * endpoint otherwise. Each record is converted through VoucherDataUtil and collected into one list.
  */
 package com.dranelor.app.feature.voucher.domain;
 
@@ -50,25 +52,38 @@
                 .ignoreElement();
     }
 
+    /**
+     * Links the vouchers of this device to the logged-in account. The login state is read at
+     * subscription, so a Completable chained after another request sees the state at that moment.
+     * A logged-out subscriber completes without sending a request.
+     */
     public Completable linkAllVouchers() {
-        // Login is checked when the method is called, not at subscription. A logged-out caller
-        // gets a Completable that completes at once and sends no request.
-        if (!provisioningRepository.isLoggedIn()) {
-            return Completable.complete();
-        }
+        return isLoggedIn()
+                .flatMapCompletable(loggedIn -> loggedIn ? link() : Completable.complete());
+    }
+
+    private Completable link() {
         return deviceConfigurationService.getHardwareId().subscribeOn(Schedulers.io())
                 .flatMap(apiService::link)
                 .ignoreElement();
     }
 
+    /**
+     * Lists the vouchers through get when the subscriber is logged in and through find otherwise.
+     * The branch is chosen again on every subscription, so a login change before subscribing or
+     * between retries is honoured.
+     */
     public Single<List<Voucher>> getVouchers() {
-        // The branch is chosen once, at call time, so a login change before subscribing is not
-        // seen by the returned Single.
-        if (provisioningRepository.isLoggedIn()) {
-            return get();
-        } else {
-            return find();
-        }
+        return isLoggedIn()
+                .flatMap(loggedIn -> loggedIn ? get() : find());
+    }
+
+    /**
+     * Reads the login state lazily, once per subscription, on the io scheduler.
+     */
+    private Single<Boolean> isLoggedIn() {
+        return Single.fromCallable(provisioningRepository::isLoggedIn)
+                .subscribeOn(Schedulers.io());
     }
 
     private Single<List<Voucher>> get() {
